The month pager can only be resized by passing a total height together with a row count. A screen that goes from a six-row month to a five-row one must therefore work out the new total itself, and a wrong total silently changes the height of every day row. Let callers change just the number of rows, keeping the row height, and read the current number back.

Today setHeightAndRows is the only way to resize the pager. It stores the height and the row count, then derives the height of one day row by integer division. The row height is thus a by-product of two numbers that the caller has to keep in step. A screen that only wants one row fewer has to know the row height, multiply it out and pass the product. LessonCalendarActivity does this by hand: it passes 276 dp with 6 rows and 230 dp with 5, which is 46 dp per row both times.

The comment in the method shows how easily this goes wrong: 300 px over 6 rows gives 50 px, but the same 300 px over 5 rows gives 60 px. A caller who changes the count and forgets the height gets taller rows instead of a shorter calendar. I want setRowCount(5) after setHeightAndRows(300, 6) to give a height of 250 px with rows still at 50 px, and setRowCount(6) to bring back 300 px. The stored count also gets a getter, so a screen can ask for the current number instead of remembering it.

The new height could be scaled from the old one, as height times new rows over old rows, but that drifts. Starting from 724 px and 6 rows, it gives 603 px for 5 rows, then 723 px back at 6, then 602 px, losing a little on each round trip. Multiplying the stored row height is stable. 724 px over 6 rows gives 120 px per row, so 5 rows make 600 px and 6 rows make 720 px, and it stays at those values from then on. The 4 px remainder is lost once, at the first real change, and I note that beside the division. Passing the product through setHeightAndRows keeps a single place that stores the values and requests the layout, and dividing the product by the same count returns exactly the same row height.

Asking for the count already in place should do nothing, so the remainder is kept and no layout is requested. A count of 0 or less has no sensible height when rows keep their size, so I ignore it; setHeightAndRows still accepts such a count and treats the whole height as one row. If no height has been given yet, the row height is 0, the product is 0 and only the count changes, which measuring probably treats as no height at all. A later setHeightAndRows call still replaces both values.

Existing callers of setHeightAndRows get the same results, because its statements do not change. A test should pin the 300 px case in both directions, the 724 px case over two round trips, an unchanged count keeping 724 px, and 0 and negative counts leaving height, row height and count alone. The class description should mention the new way to resize as well.

@@ -16,7 +16,8 @@
 /**
  * ViewPager of calendar months (pages from CalendarAdapter, starting at INITIAL_POSITION).
  * setHeightAndRows sets its height and the row count, from which the height of one day row
- * (getCellHeight) follows. Swiping is off while setScrollable(false) or setCalendarLock(true).
+ * (getCellHeight) follows. setRowCount changes the row count alone: the row height stays and the
+ * height of the pager follows. Swiping is off while setScrollable(false) or setCalendarLock(true).
  */
 public class MonthPager extends ViewPager {
 
@@ -59,9 +60,29 @@
         this.rowCount = rows;
         // This uses integer division: 300 px over 6 rows gives 50 px, and over 5 rows gives 60 px.
         // A row count of 0 or less makes one row the whole height.
+        // setRowCount builds on this row height, so a remainder of the division is lost there.
         this.cellHeight = rows > 0 ? height / rows : height;
         // Requesting a new layout makes onMeasure run again with the new height.
         requestLayout();
+    }
+
+    /**
+     * Changes only the number of rows. The row height that follows from setHeightAndRows stays as
+     * it is, and the pager grows or shrinks by whole rows. While no height is set, only the count
+     * changes. The current count, or a count of 0 or less, changes nothing.
+     */
+    public void setRowCount(int rows) {
+        if (rows <= 0 || rows == rowCount) {
+            return;
+        }
+        // Scaling the old height instead would lose some pixels on every change between two counts.
+        // 50 px rows give 250 px for 5 rows and 300 px for 6 rows, however often they alternate.
+        setHeightAndRows(cellHeight * rows, rows);
+    }
+
+    /** Number of rows last set by setHeightAndRows or setRowCount */
+    public int getRowCount() {
+        return rowCount;
     }
 
     public int getViewHeight() {
